The no-connection test for the photo upload screen only checks the toast text. The file's own description says the pick button should *only* show a toast, yet the test would still pass if the chooser dialog opened or another activity started. It should pin that down too.

Today `photoUploadWithoutConnectionShowsTheToast` clears the active network, opens `PicUploadActivity`, clicks `buttonPickPhoto` and asserts one thing: the latest toast reads "Oops.. It appears your Internet connection got lost". That proves the toast appears. It does not prove the upload flow was stopped. Suppose the screen showed the toast and then went on to the photo chooser anyway, or fired the camera intent. `getTextOfLatestToast()` would still return the expected text and the test would pass. The comment at the top of the file says the pick button "only shows a toast", so the test is weaker than its stated contract.

The cause is that the test has no checks for absence, so I want to add the missing negatives rather than reshape the test. Three things would make "only" concrete:
- Exactly one toast was shown, checked with `ShadowToast.shownToastCount()`, which rules out a second message after the first.
- No dialog was shown, checked with `ShadowDialog.getLatestDialog()`. I prefer it over the alert-dialog-specific shadow because it also catches a chooser built on some other dialog type.
- No activity was started, checked with `shadowOf(screen).getNextStartedActivity()`. The positive test already uses this same shadow call to find the crop intent.

A blunter option would be to check for no dialog only. It would miss a direct camera launch and a duplicated toast.

Edge cases: opening the screen probably shows no dialog, toast or activity of its own. The camera test opens the same screen, clicks the button and then gets a fresh dialog from `nextDialog`, which suggests nothing is pending beforehand. Robolectric resets its shadow state between tests, so nothing from the camera test leaks into these checks. The click appears to be handled synchronously, since the existing toast assertion needs no `await`. That means the new checks can run immediately after it.

Example: with no network and the current screen, the toast count is 1 and both the latest dialog and the next started activity are null, so the test passes. A regression that opened the chooser after the toast would pass the test today, but under the new checks `assertNull(ShadowDialog.getLatestDialog())` would fail. The change needs imports for `assertNull` and `ShadowDialog`.

@@ -10,6 +10,7 @@
 import static com.telvatia.ug.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -69,5 +71,9 @@
         PicUploadActivity screen = open(PicUploadActivity.class);
         click(screen, R.id.buttonPickPhoto);
         assertEquals("Oops.. It appears your Internet connection got lost", ShadowToast.getTextOfLatestToast());
+        // Only the toast: exactly one is shown, and neither the chooser nor any other screen opens.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
